The cancel path of the payment confirmation dialog has no test. The first test's comment says the cancel button would leave the request waiting, but nothing checks that cancelling sends nothing. Nothing checks that a reloaded detail or list still shows the request as awaiting the owner, or that the screen can still confirm afterwards. A confirm dialog that wrongly sent or lost state on cancel would go unnoticed. Please cover that case. The repeated list-loading and dialog-button steps in these tests should also be shared, so the new case reads like the existing ones.

The first test builds `MyDecorateActivity` for project "7001" and waits for the payment request list to lay out a row. It opens the detail screen from that row, taps `sure_to_pay` and presses the dialog's positive button. It then checks that the screen finishes with `RESULT_OK` and that a fresh `PaymentRequestActivity` shows "已确认" with the `tv_humanfix` marker `INVISIBLE`. The second test covers the race between two detail screens. The negative button of the confirm dialog is only mentioned in a comment, "The cancel button would leave the request waiting", and nothing exercises it.

That is a real gap for this screen in particular. The dialog is the only thing between the user and a payment confirmation. If cancelling still sent the request, or the cancel listener finished the activity, the owner would confirm a payment by mistake. A test of cancelling should pin down three things. The detail screen stays open with its confirm bar. The server still treats the request as waiting, so a newly loaded detail shows `bottom_layout` `VISIBLE` and the list row keeps `tv_humanfix` `VISIBLE`. And the same screen can still confirm afterwards, ending with `RESULT_OK`.

Before writing that case I notice that it would copy three blocks verbatim. The first builds the project activity with `createIntent(..., "7001")`. The second waits on `getChildCount() > 0` and takes `getChildAt(0)`. The third builds a `PaymentRequestActivity` with `newIntent(project, "7001", "2000.00", "8000.00")` and reads row zero. The cast `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` already appears three times, and the new case adds two more uses with a different button. So I am pulling these into small private helpers next to `openDetail`. One opens the project, one returns the first laid-out row of a `RecyclerView`, one returns the first row of a freshly loaded request list, and one presses a given button on the latest dialog.

The comment about `getChildCount` counting only laid-out rows moves into the row helper, because that is where the wait now lives. Its wording changes from "below is not null" to plain "is not null", since the `getChildAt(0)` call sits right after it. The comment on the positive button in the first test stays, but its last sentence now points to the cancel test instead of leaving the claim unchecked.

I considered leaving the existing tests as they are and using the helpers only in the new case. That would make two styles of the same step in one class. A later change to how rows are awaited would then have to be made in two ways. The existing assertions stay the same after the rewrite. The first test still checks `tv_humanfix` `VISIBLE` on the project row, the start intent's class, the price and shop texts, `RESULT_OK`, "已确认" and `INVISIBLE` on the new list row. The second test still presses the positive button in the same order on `other` and then on `stale`. No check is dropped or loosened.

The list helper takes an `Activity` as context and is passed `project`, exactly as the first test does today. So the call to `PaymentRequestActivity.newIntent` receives the same argument type it receives now. The amounts "2000.00" and "8000.00" and the project id "7001" stay literal in the helper. Both callers use the same values, and the comment in the first test says the amount "2000.00" is passed to the request list, which stays true.

The row helper takes a `RecyclerView` parameter, and callers hand it `findViewById(R.id.payment_request_list)` or `findViewById(R.id.request_list)` directly. The generic return type is inferred from the parameter, so no cast is needed. The lambda inside the helper captures only the parameter, which is effectively final.

In the new test I deliberately reach the detail screen through the project row, as the first test does, rather than through `PaymentDetailActivity.newIntent` with "81". That way the request I cancel on is certainly the one the list shows as row zero, and the final check on the list row refers to the same request. Before opening the detail I assert that the row's `tv_humanfix` is `VISIBLE`, which shows the request starts out waiting. That makes the later `VISIBLE` checks meaningful and not vacuous.

Take the present code with the request waiting. After `sure_to_pay` and the positive button, `detail.isFinishing()` eventually becomes true, the result code is `RESULT_OK`, and a new list row reads "已确认" with the marker `INVISIBLE`. Under the new test, the negative button comes first. Right after it, `isFinishing()` is false and `bottom_layout` is `VISIBLE`. A freshly opened detail from the same intent also shows `bottom_layout` `VISIBLE`, and a freshly loaded list row still has `tv_humanfix` `VISIBLE`. Only then does the test press confirm again with the positive button, and it ends in `RESULT_OK` just like the first test.

One edge case is timing. Cancelling should send nothing, so I check the open screen immediately, without polling. If the dialog wrongly sent a confirmation in the background, the later reload could in principle race it. `openDetail` waits for the price text, and the list helper waits for a laid-out row, so the server has answered at least one later request by then. A stray confirmation would then probably already be stored and turn the bar to `GONE` or the marker to `INVISIBLE`. That is good enough for a regression check without adding sleeps.

The last confirmation in the new test also guards against a subtler break. A cancel listener might dismiss the dialog in a way that leaves the screen unable to open another one. With that bug, `ShadowDialog.getLatestDialog()` would probably return the old dismissed dialog, and pressing its positive button would not finish the screen. `waitFor(detail::isFinishing)` would then fail, so the check catches it.

No new imports are needed. `Activity`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `RecyclerView`, `RuntimeEnvironment` and `Robolectric` are already imported and used in the same ways. `assertTrue(!...)` follows the style the second test already uses for "still open". The `@Before` and `@After` methods start and stop a fresh backend for each test, so the new case starts from the same waiting request as the first test and does not depend on test order.

@@ -61,13 +61,8 @@
 
     @Test
     public void requestIsOpenedFromTheProjectAndConfirmed() {
-        MyDecorateActivity project = Robolectric.buildActivity(MyDecorateActivity.class,
-                MyDecorateActivity.createIntent(RuntimeEnvironment.getApplication(), "7001")).setup().get();
-        RecyclerView requests = project.findViewById(R.id.payment_request_list);
-        // getChildCount counts only laid-out rows, so waiting on it guarantees that getChildAt(0)
-        // below is not null.
-        DecorSupport.waitFor(() -> requests.getChildCount() > 0);
-        View row = requests.getChildAt(0);
+        MyDecorateActivity project = openProject();
+        View row = firstRow(project.findViewById(R.id.payment_request_list));
         // The request still awaits the owner here. The INVISIBLE check at the end shows the same
         // marker after confirmation.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_humanfix).getVisibility());
@@ -81,22 +76,46 @@
         assertEquals("北欧家具馆", ((TextView) detail.findViewById(R.id.payment_shop)).getText().toString());
         DecorSupport.click(detail.findViewById(R.id.sure_to_pay));
         // The positive button of the confirm dialog sends the confirmation. The cancel button
-        // would leave the request waiting.
-        DecorSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // leaves the request waiting, as cancelledConfirmationLeavesTheRequestWaiting checks.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The screen finishes only after the server's reply, so the test polls instead of
         // asserting at once.
         DecorSupport.waitFor(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
         // the list now shows it confirmed, no longer waiting for the owner
-        PaymentRequestActivity list = Robolectric.buildActivity(PaymentRequestActivity.class,
-                PaymentRequestActivity.newIntent(project, "7001", "2000.00", "8000.00")).setup().get();
-        RecyclerView rows = list.findViewById(R.id.request_list);
-        DecorSupport.waitFor(() -> rows.getChildCount() > 0);
+        View listed = firstRequestRow(project);
         // A new list screen loads its rows from the server, so "已确认" shows the confirmation was
         // stored and not only displayed.
-        assertEquals("已确认", ((TextView) rows.getChildAt(0).findViewById(R.id.state_view)).getText().toString());
-        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.tv_humanfix).getVisibility());
+        assertEquals("已确认", ((TextView) listed.findViewById(R.id.state_view)).getText().toString());
+        assertEquals(View.INVISIBLE, listed.findViewById(R.id.tv_humanfix).getVisibility());
+    }
+
+    @Test
+    public void cancelledConfirmationLeavesTheRequestWaiting() {
+        MyDecorateActivity project = openProject();
+        View row = firstRow(project.findViewById(R.id.payment_request_list));
+        // The request starts out waiting for the owner, so the checks below compare against it.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_humanfix).getVisibility());
+        DecorSupport.click(row);
+        Intent intent = shadowOf(project).getNextStartedActivity();
+
+        PaymentDetailActivity detail = openDetail(intent);
+        DecorSupport.click(detail.findViewById(R.id.sure_to_pay));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling sends nothing, so the screen stays open and keeps its confirm bar.
+        assertTrue(!detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_layout).getVisibility());
+
+        // Screens loaded anew from the server still see the request waiting for the owner.
+        assertEquals(View.VISIBLE, openDetail(intent).findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(View.VISIBLE, firstRequestRow(project).findViewById(R.id.tv_humanfix).getVisibility());
+
+        // The cancelled dialog leaves the screen usable: confirming afterwards still succeeds.
+        DecorSupport.click(detail.findViewById(R.id.sure_to_pay));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        DecorSupport.waitFor(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -110,14 +129,14 @@
         assertEquals(View.VISIBLE, stale.findViewById(R.id.bottom_layout).getVisibility());
         PaymentDetailActivity other = openDetail(intent);
         DecorSupport.click(other.findViewById(R.id.hasError));
-        DecorSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The "有误" report is done only once this screen finishes, so the stale confirm below is
         // sent after it.
         DecorSupport.waitFor(other::isFinishing);
 
         // the screen opened before the request was reported wrong still offers confirm
         DecorSupport.click(stale.findViewById(R.id.sure_to_pay));
-        DecorSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The test waits for this exact text, not for any toast, because an earlier toast can
         // still be the latest one.
         DecorSupport.waitFor(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
@@ -125,6 +144,28 @@
         assertTrue(!stale.isFinishing());
         // A newly loaded screen hides the bottom bar, because the request is no longer waiting.
         assertEquals(View.GONE, openDetail(intent).findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    private static MyDecorateActivity openProject() {
+        return Robolectric.buildActivity(MyDecorateActivity.class,
+                MyDecorateActivity.createIntent(RuntimeEnvironment.getApplication(), "7001")).setup().get();
+    }
+
+    private static View firstRow(RecyclerView list) {
+        // getChildCount counts only laid-out rows, so waiting on it guarantees that getChildAt(0)
+        // is not null.
+        DecorSupport.waitFor(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    private static View firstRequestRow(Activity context) {
+        PaymentRequestActivity list = Robolectric.buildActivity(PaymentRequestActivity.class,
+                PaymentRequestActivity.newIntent(context, "7001", "2000.00", "8000.00")).setup().get();
+        return firstRow(list.findViewById(R.id.request_list));
+    }
+
+    private static void pressDialogButton(int which) {
+        DecorSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
     private static PaymentDetailActivity openDetail(Intent intent) {
